A counter whose data is logged can only say so by overriding isLogged and isLoggedToStats, because the base class always answers false. Let a subclass state both when it creates the counter, so that it reports its logging correctly without extra methods. Existing counters must keep reporting false.

Both isLogged and isLoggedToStats return a literal false, and the comment in isLogged says outright that a subclass that logs must override both methods. These are plain yes-or-no facts about a counter, much like its name and help message, yet those arrive through the constructor while the logging state needs two method bodies. It is also easy to override one and forget the other, which leaves a counter giving a wrong answer with nothing to point it out.

I add a second protected constructor that takes the two flags after the help message, and both methods return what it stored. A protected setter would also work, but it would let the answer change during the counter's life and leave a moment after construction when it is wrong. Final fields set once avoid that. The three-argument constructor stays and delegates with false for both, so subclasses that call it compile as before, and the field assignments live in one place only.

Today a subclass that passes an owner, "Hits" and a help text gets false from both methods unless it overrides them, and it still does afterwards. With true and false added to the same call, isLogged gives true and isLoggedToStats gives false, with no override. I keep the flags independent rather than letting stats logging imply the other, since the present methods are separate and nothing in them ties one to the other. Subclasses that already override either method are unaffected, because neither method becomes final.

The Javadoc on both methods promises false every time, and the comment demanding an override stops being true, so those have to change too. A test should use a small concrete subclass and check that the short constructor yields false twice, and that true with false and false with true each come back from the right method. The mixed pairs matter most, because they catch swapped arguments that passing true twice would hide.

@@ -18,15 +18,29 @@
 	 */
 	private AbstractInstance ownerInstance;
 	private String helpMessage;
+	private final boolean logged;
+	private final boolean loggedToStats;
 
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.AbstractCounter";
 
 	/**
-	 * Creates an AbstractCounter object.
+	 * Creates an AbstractCounter object that reports itself as not logged.
 	 */
 	protected AbstractCounter(AbstractInstance ownerInstance, String name,
 			String helpMessage)
 	{
+		this(ownerInstance, name, helpMessage, false, false);
+	}
+
+	/**
+	 * Creates an AbstractCounter object with the given answers for isLogged and
+	 * isLoggedToStats. The two flags are independent of each other.
+	 */
+	protected AbstractCounter(AbstractInstance ownerInstance, String name,
+			String helpMessage, boolean logged, boolean loggedToStats)
+	{
+		this.logged = logged;
+		this.loggedToStats = loggedToStats;
 		this.ownerInstance = ownerInstance;
 		this.name = name;
 		this.helpMessage = helpMessage;
@@ -60,27 +74,25 @@
 
 	/**
 	 * Indicates whether the Counter's data is being logged. Always returns
-	 * false here.
+	 * false unless the constructor was told otherwise.
 	 * 
 	 * @return Boolean indicating whether the Counter data is logged.
 	 */
 	public boolean isLogged()
 	{
-		// This is the default for counters that are not logged. A subclass that logs must override
-		// this method and isLoggedToStats to report true.
-		return false;
+		return logged;
 	}
 
 	/**
 	 * Indicates whether the Counter is being logged to stats logging. Always
-	 * returns false here.
+	 * returns false unless the constructor was told otherwise.
 	 * 
 	 * @return Boolean indicating whether the Counter data is logged to the
 	 *         statsLog.
 	 */
 	public boolean isLoggedToStats()
 	{
-		return false;
+		return loggedToStats;
 	}
 
 	/**
